Every Shemaroo row has a "learn more" link, but tapping it does nothing. The description is simply set on its text view, so a long synopsis either stretches the row or gets cut off by the layout, and the user cannot read the rest. Each row should start with a short preview of the description. The link should open the full text and close it again. The link should only appear when there is more to read. A row's choice should survive scrolling, and it should reset when a new movie list arrives.

Today the holder binds four views: the logo `imgimage`, the name `txtname`, the description `txtprice` and the link `txtlearnmore`. `onBind` fills the first three. `txtlearnmore` is injected by ButterKnife and then never touched, so it has no listener and no text changes. It shows whatever the layout gives it and reacts to nothing. The description is placed into `txtprice` with a plain `setText`. How much of it the user sees depends entirely on the layout, and nothing lets them read more.

I want the link to be the control for the description. Collapsed, the description shows a fixed number of lines ending with an ellipsis. Open, it shows every line and the link reads "Show less". When the text fits in the collapsed lines anyway, the link hides, because tapping it would change nothing.

The first question is where the open state lives. The holder is the obvious candidate, but holders are recycled. A holder opened on row 2 can be reused for row 14 as the list scrolls, and row 14 would then appear open. The state belongs to the adapter, keyed by the position being bound. That position is the same `position` that `onBindViewHolder` forwards to `onBind`. I keep a `Set<Integer>` of open positions next to the other adapter fields, along with a constant for the collapsed line count, set at 3. `onBind` reads the set every time, so a recycled holder always shows the state of the row it is bound to now.

I use a set rather than a boolean on the movie model because the model class lives elsewhere and also describes the server response. Adding display state there would mix two concerns and touch a file outside this adapter's job. `Set.remove(Object)` also gives a compact toggle: the position is boxed, and the return value says whether the row was open.

The toggle needs care. The natural move is to flip the set and call `notifyItemChanged(position)`, but that rebinds the whole row. The second Picasso request in `onBind` uses `NO_CACHE`/`NO_STORE` for both network and memory. As its comment says, every bind fetches the logo again, so each tap on the link would re-download the image and flash the placeholder. Instead, the click handler flips the set and re-applies the description state directly to the holder's own views. The logo request is never touched.

The click handler works out which row it belongs to with `getAdapterPosition()`, not with the `dataResponse` field. `dataResponse` is a single adapter field that every bind overwrites, so by the time a user taps, it holds whichever movie was bound last, not the tapped one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update, for example just after `notifyDataSetChanged()` in `addItems`. In that case the tap is ignored rather than touching a bogus key.

Collapsing itself is simple: `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. Opening uses `Integer.MAX_VALUE` lines and a null ellipsize.

Deciding whether the link is needed is harder. That depends on the text's width, font and the row's size, which are only known after layout. So the check is posted to `txtprice`. When it runs, it reads `txtprice.getLayout()`. Collapsed, the link is needed when the last visible line has an ellipsis count above zero. Open, it is needed when the layout has more lines than the collapsed limit, because that is exactly when closing would hide something. If there is no layout yet, I leave the link visible so the user is never locked out of the text.

The posted check can outlive the binding it was made for. A fast fling can rebind the holder to another row before the runnable runs. So the runnable captures the position it was posted for and returns early unless `getAdapterPosition()` still equals it. Otherwise a stale result for row 14 could hide the link on row 2. If the holder has been rebound, its new bind has posted its own check, so nothing is left unresolved.

An empty or null description gets no link at all, since there is nothing to expand. `TextUtils.isEmpty` on the text the view now holds covers both null and empty. The link text needs restoring too. The layout gives the link its label, and I want to keep that rather than invent a different wording. The holder reads `txtlearnmore.getText()` once in its constructor and puts it back whenever the description is closed. Only the open state gets the new "Show less" text.

`addItems` replaces the entire list, in both the non-null and the null branch. The open positions refer to the old list: keeping position 4 open after a refresh would open whatever movie now sits there. The set is cleared at the top of `addItems`, before either branch. The doc comment on `addItems` gains a sentence saying that descriptions start closed again. The comment above the description `setText` and the file's header comment are extended to describe the new behaviour, so neither is left understating what the row does. Callers are unaffected: the module still constructs the adapter with an empty `ArrayList`, and the fragment still calls `addItems` with the movies list. No public signature changes.

Two examples, assuming a row narrow enough that a long synopsis wraps. A movie whose description wraps to six lines currently shows as many of them as the layout permits, and the link does nothing. With the new lines it shows three lines ending in an ellipsis, and the link keeps its layout label. One tap shows all six lines, and the link reads "Show less". A second tap returns to three lines and the original label. Scrolling away and back keeps whichever state was last chosen. A movie whose description fits on one line looks the same as before, except that the link is gone, because the collapsed layout has no ellipsis.

A test should pin down several behaviours. Toggling position 1 and then binding a recycled holder to position 2 leaves position 2 collapsed. `addItems` with a fresh list, and also with null, empties the open set. A tap while `getAdapterPosition()` is `NO_POSITION` changes nothing. The link is GONE for an empty description and VISIBLE when the collapsed layout ellipsizes. A tap does not issue a new Picasso request, since the row is never rebound through the adapter.

The new code needs `android.text.Layout` and `android.text.TextUtils` for the measurement and the ellipsis mode, and `HashSet` and `Set` from `java.util` for the open positions. All of these come from the platform and the standard library already in use.

@@ -3,11 +3,15 @@
  * and addItems replaces that list's contents and redraws. onBindViewHolder only forwards the
  * position to ViewHolder.onBind, which reads that movie and fills the row's name, description and
  * logo. Logos are loaded through Picasso. The context is taken from the parent each time a row
- * view is created.
+ * view is created. Descriptions start cut to a few lines; the row's learn-more link opens the full
+ * text and closes it again, and that choice is kept per position until the list is replaced. The
+ * link is hidden when the description already fits.
  */
 package com.app.vianet.ui.ui.shemaroo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShemaroo extends RecyclerView.Adapter<BaseViewHolder>{
     /**
@@ -43,6 +49,13 @@
      */
     ShemarooPackageResponse.MoviesList dataResponse;
     private static final String TAG = "AdapterShemaroo";
+    /** Number of description lines a row shows until the user asks for the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Positions whose description is currently open in full. Held by the adapter rather than the
+     * holders because a holder is reused for other rows as the list scrolls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterShemaroo(List<ShemarooPackageResponse.MoviesList> dataResponseList){
         this.dataResponseList =dataResponseList;
@@ -76,9 +89,18 @@
         TextView txtprice;
         @BindView(R.id.txtlearnmore)
         TextView txtlearnmore;
+        /** Text the layout gives the link, shown again whenever the description is closed. */
+        private final CharSequence learnMoreLabel;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            learnMoreLabel = txtlearnmore.getText();
+            txtlearnmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
         @Override
         public void onBind(int position) {
@@ -89,8 +111,10 @@
             Log.d(TAG, "onBind: "+dataResponse.getCover_image());
             Log.d(TAG, "onBind: "+dataResponse.getMovie_logo());
             txtname.setText(dataResponse.getName());
-            // txtprice shows the movie's description text.
+            // txtprice shows the movie's description text, cut to COLLAPSED_DESCRIPTION_LINES lines
+            // unless this position has been opened with the learn-more link.
             txtprice.setText(dataResponse.getDescription());
+            showDescription(position, expandedPositions.contains(position));
             // This request targets the same ImageView as the one above, so it takes its place. It
             // skips both the HTTP and memory caches, which makes every bind fetch the logo again.
             // It shows the placeholder while loading and the error drawable on failure.
@@ -121,13 +145,64 @@
 
         }
 
+        /**
+         * Flips the open state of the row this holder currently shows. The views are updated in
+         * place rather than through notifyItemChanged, so the logo is not requested again.
+         */
+        private void toggleDescription() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            showDescription(position, expanded);
+        }
+
+        private void showDescription(final int position, final boolean expanded) {
+            if (TextUtils.isEmpty(txtprice.getText())) {
+                txtlearnmore.setVisibility(View.GONE);
+                return;
+            }
+            txtprice.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            txtprice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            txtlearnmore.setText(expanded ? "Show less" : learnMoreLabel);
+            // Whether the text is long enough to need the link is only known once it is laid out.
+            txtprice.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapterPosition() != position) {
+                        // The holder was bound to another row before this ran.
+                        return;
+                    }
+                    txtlearnmore.setVisibility(needsLink(expanded) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean needsLink(boolean expanded) {
+            Layout layout = txtprice.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lines = layout.getLineCount();
+            if (expanded) {
+                return lines > COLLAPSED_DESCRIPTION_LINES;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
 
     }
     /**
      * Replaces the whole list and redraws every row; a null argument empties it, so addItems(null)
-     * leaves getItemCount() at 0.
+     * leaves getItemCount() at 0. Every description starts closed again, since the open positions
+     * belonged to the old list.
      */
     public void addItems(List<ShemarooPackageResponse.MoviesList> postItems) {
+        expandedPositions.clear();
         if (postItems != null) {
             dataResponseList.clear();
             dataResponseList.addAll(postItems);
